Once `DaoManager.reset()` has closed the database, every DAO or `SQLiteDatabase` taken earlier is still bound to the closed file. An object that keeps one across a user switch has no way to learn this, so it has to fetch everything anew on each use or risk working on a dead database.

Let such objects ask to be told, and stop asking, when a reset has closed the database. They should be told once per closing, on the resetting thread and in registration order, with nothing sent when no database was open. Otherwise `reset` should work as before.

`reset` does three things when an instance exists: it clears the session, closes the helper and sets `instance` to null. After that, the next `getInstance` opens whatever file the configured name points to. That covers everyone who goes through `getInstance` each time, but it does nothing for an object that took a DAO earlier and put it in a field.

The present comments admit this. The one inside `reset` says that DAOs and the database taken earlier stay bound to the closed database and must be fetched again, and the one in `getDatabase` says not to keep the database across a user switch. Both are rules for the caller, yet the class gives the caller no signal for when the rule applies. `EmployeeDao2` passes `getEmployeeDao()` into a constructor, so it probably keeps that DAO for as long as it lives, and `UserSessionManager` is the one that calls `reset`. Those two have no reason to know about each other.

The missing piece is therefore a notification, and this class is the right place for it, because it alone knows when the database really closes. I add a small nested interface, `OnResetListener`, with one method, `onDaoReset`, and a static pair of methods to register and unregister. The set has to be static because the instance is thrown away on every reset, while the interest in resets outlives it.

One alternative is to hand out DAOs that look up the live session on each call. That would mean wrapping every DAO type behind getters whose return types callers already depend on, which is far too much for this need. Another is to have `UserSessionManager` tell each holder directly, but then the login code has to know every class that caches a DAO, and any other caller of `reset` would have to repeat the work. A listener leaves all existing calls as they are.

The moment of notification matters. If listeners ran before the close, a holder could drop its DAO and another thread could at once fetch it again from the old instance, still in place, and the stale reference would be back with no further warning. So I notify after `instance` is null: whatever is fetched from then on comes from a new instance. A thread that uses an old DAO between the close and the callback hits a closed database, which is no worse than what it meets today.

The lock matters as much. `reset` is a `static synchronized` method now, so calling listeners from its body would hold the class lock during foreign code. A careful holder guards its field with its own lock and calls `getInstance` inside it, taking its lock first and the class lock second. A callback under the class lock would take them the other way round, and the two threads could deadlock. I narrow the lock to a `synchronized (DaoManager.class)` block around the closing part and run the loop after it. It is the same monitor as before, so closing still excludes the other synchronized static methods.

Take a holder that fetched an `EmployeeDao` while the configured name was `a.db`. With the present lines, `reset` closes `a.db`, the name becomes `b.db`, the next `getInstance` opens `b.db`, and the holder's field still points at the DAO for closed `a.db`. With the new lines the holder's `onDaoReset` runs after the close and sets its field to null, so on its next use it asks `getInstance` again and gets the DAO for `b.db`.

The second case is a repeated `reset`. Today the first call closes the database and the second finds `instance` null and does nothing. With one listener registered, the first call now gives one callback and the second returns early and gives none. That is what I want, since no reference goes stale when nothing was open, and it spares holders from useless work when test set-up or logout calls `reset` defensively.

For storage I use a `CopyOnWriteArraySet`. It keeps registration order, ignores a second registration of the same listener, and iterates over a snapshot, so a listener may unregister itself from inside the callback. Registrations are rare and the set should stay small, so copying on write costs nothing worth counting. The set holds strong references, which is why unregistering has to exist: a screen that registers and never leaves would be kept alive. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish silently, which is harder to notice than a missing unregister call.

Some obligations fall on the listener, and I put them in the Javadoc. It must register before it fetches its first DAO, otherwise a reset between the two steps goes unseen. It runs on whichever thread called `reset`, so a field shared between threads needs the holder's own lock. It should only drop references: calling `getInstance` from the callback opens a database under the name in force at that moment, and whether `UserSessionManager` has already switched the name by then still has to be checked. If a listener throws, the exception leaves `reset` and later listeners are not told, though the database is closed and `instance` cleared by then.

The comments have to follow. The file header describes `reset` as closing and clearing only, so it gains a sentence about the listeners. The remarks in `reset` and `getDatabase` now name listening as the way to keep a reference safely, instead of just forbidding it. No signature a caller depends on changes: `reset` is still public, static, void and without arguments.

A test should open the manager, register a counting listener and call `reset` twice, expecting a count of one. It should register the same listener twice and still see one call per closing, see none after unregistering, and check that two listeners run in the order they were added. One more case should fetch the manager inside a callback and assert that it is not the instance held before the reset, which pins down that notification comes after the clearing.

@@ -2,7 +2,9 @@
  * Opens one greenDAO session over the current user's database file and hands out its DAOs. The
  * first getInstance call runs the constructor, which opens the database writable and synchronously
  * under the name AppConfig.getUserDbName() gives at that moment. reset closes it and clears the
- * instance, so the next getInstance opens whatever file the name then points to.
+ * instance, so the next getInstance opens whatever file the name then points to. Objects that keep
+ * a DAO or the database in a field can register an OnResetListener, which reset calls after the
+ * database is closed.
  */
 package com.talnodex.db;
 
@@ -24,10 +26,17 @@
 import com.talnodex.db.dao.TemplateDao;
 import com.talnodex.db.dao.TemplateDetailDao;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 当前用户的 greenDAO 数据库（AppConfig.getUserDbName()）。切换用户时调用 reset 关闭，下次使用时按新用户打开。
  */
 public class DaoManager {
+    // Static because the listeners outlive each instance. Keeps registration order, and reset
+    // iterates over a snapshot, so a listener may remove itself while being called.
+    private static final Set<OnResetListener> resetListeners = new CopyOnWriteArraySet<>();
+
     private static DaoManager instance;
 
     private final DaoMaster.DevOpenHelper helper;
@@ -50,21 +59,45 @@
     }
 
     /**
-     * 关闭当前数据库
+     * 关闭当前数据库，然后在调用线程上按注册顺序通知监听者。没有打开的数据库时不通知。
      */
-    public static synchronized void reset() {
-        if (instance != null) {
+    public static void reset() {
+        synchronized (DaoManager.class) {
+            if (instance == null) {
+                return;
+            }
             // Drops the session's cached entities of the old database before closing it.
             instance.session.clear();
             instance.helper.close();
-            // DAOs and the database taken earlier stay bound to the closed database; fetch them
-            // again through getInstance after reset.
+            // DAOs and the database taken earlier stay bound to the closed database; holders fetch
+            // them again through getInstance after reset, or listen for it.
             instance = null;
+        }
+        // Called after the instance is cleared, so nobody can fetch the closed one again, and
+        // outside the lock, so a listener may take a lock that is also held around getInstance.
+        for (OnResetListener listener : resetListeners) {
+            listener.onDaoReset();
         }
     }
 
+    /**
+     * 注册数据库关闭的监听者，重复注册只通知一次。应先注册再取 DAO，否则可能错过两者之间的 reset。
+     * 监听者会被一直持有，不再需要时调用 removeOnResetListener。
+     */
+    public static void addOnResetListener(OnResetListener listener) {
+        resetListeners.add(listener);
+    }
+
+    /**
+     * 取消注册，未注册过时不做任何事
+     */
+    public static void removeOnResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     public SQLiteDatabase getDatabase() {
-        // reset closes this database, so do not keep it across a user switch.
+        // reset closes this database, so do not keep it across a user switch unless an
+        // OnResetListener drops it.
         return database;
     }
 
@@ -111,4 +144,17 @@
     public NoticeDao getNoticeDao() {
         return session.getNoticeDao();
     }
+
+    /**
+     * 由长期持有 DAO 或 SQLiteDatabase 的对象实现，用于在数据库关闭后丢弃旧引用。
+     */
+    public interface OnResetListener {
+        /**
+         * 数据库已关闭，之前取得的 DAO 和 SQLiteDatabase 均已失效。
+         * 在调用 reset 的线程上执行，多线程共享的字段需自行加锁。
+         * 这里只应丢弃引用，不要调用 getInstance，否则会立即按当时的用户名打开数据库；
+         * 也不要抛出异常，否则后面的监听者收不到通知。
+         */
+        void onDaoReset();
+    }
 }
